Most setters in the app preference wrapper throw away the result of the underlying write. The permission flags, monitor switch, player voice state, stream server URL, Wi-Fi info and last tip id setters return nothing. The first-send flag, last-send time and push token setters do return the write result. Callers therefore cannot tell whether most writes were accepted, and the class follows two styles for the same kind of operation. Every setter should report the write's success the same way. Existing callers that ignore the result must keep working unchanged, and stored keys and defaults must stay the same.

Each entry in this class pairs a private key with a getter and a setter, and every setter ends in a single call to updateValue. The setters for the camera, location, read-contacts, storage, mic and log-switch permission flags are declared void. So are those for the monitor switch, the RTP player voice state, the stream server URL, the Wi-Fi info and the last tip id. Each of them calls updateValue as a bare statement and drops whatever it returns. The first-send flag, the last-send time and the three push-token setters instead return updateValue's boolean directly. The class header says this outright: some setters return the boolean and others discard it. The comment inside setFirstSendBdStat also points out the contrast with the void permission setters.

The problem is the discarded result. updateValue's boolean is probably the success flag of the underlying write, and the push-token setter's own comment calls it that. A caller that stores the stream server URL or a permission flag has no way to learn the write failed, short of reading the value back and comparing. The split also means anyone adding a new entry has to pick a style, and the file gives no reason for either choice. The boolean-returning form already exists here and costs nothing, so it should be the only form.

The clearest fix is to make every void setter return updateValue's result, the same way setBdStatLastSendTime and setJiguangPushToken already do. The signature changes from void to boolean and the body becomes a return of the same updateValue call with the same key and argument. Nothing about what gets written changes. Keys, argument types and getters stay exactly as they are, so saved data is read the same way afterwards.

I considered two other approaches and rejected both. One is a private helper that wraps updateValue and swallows or logs failures. That keeps the void signatures and hides the result even further, which is the opposite of the goal. The other is to throw when updateValue reports failure. That would change behaviour for every existing caller, none of which expects an exception from a preference write. Returning the boolean is the idiom the file already uses, and it leaves the decision to the caller.

Compatibility is the main thing to check. The program calls setReadContactsPermissionChecked, setMicPermissionChecked, setLogSwitchPermissionChecked and setStreamServerUrl as plain statements on a freshly constructed instance. A boolean-returning method used as an expression statement compiles exactly as before, so those calls are unaffected. Method references to these setters would also still fit void-returning functional interfaces. The one case that would break is a subclass overriding one of these setters with a void return. That is probably absent but still has to be checked. Since the app is rebuilt as a whole, binary compatibility with old class files is not a concern here.

Two comments become false and need mending. The class header's sentence about some setters discarding the result has to say instead that every setter returns updateValue's boolean, which a caller may check or ignore. The comment in setFirstSendBdStat contrasting it with "the void setters for the permission flags" has to say it behaves like the other setters. The monitor switch javadoc only says there is no reader for that key, which stays true. The push-token comment about the caller receiving the success flag also stays accurate.

To make the difference concrete, take setMicPermissionChecked(true). Today it calls updateValue(KEY_MIC_PERMISSION_CHECKED, true) and the caller gets nothing back. Afterwards the same call is made and its boolean reaches the caller, true when the write is accepted. In both cases isMicPermissionChecked then reads whatever was stored, and on a fresh store it still reads false before any write. Likewise setLastTipId(5) today returns nothing. Afterwards it returns updateValue(KEY_LAST_TIP_ID, 5)'s result. getLastTipId still falls back to -1 when nothing is stored.

The edge cases are those the getters already have, because the getters do not change. An empty string passed to setStreamServerUrl still stores an empty string, and getStreamServerUrl still returns "" when unset. Passing false to a permission setter still stores false. That stays indistinguishable from the default, as before. setMonitorSwitchOpen gains a return value but still has no matching getter, and I leave that alone since it is a separate gap.

A test should pin down that each former void setter now returns true on a normal store. It should also check that the matching getter reads back the value just written, for example setLastTipId(7) followed by getLastTipId() giving 7. Existing tests on the last-send time, such as a fresh store reporting 0 and a written value reading back unchanged, must keep passing untouched, since that setter already returned its result.

The change sits in five places in the file: the header comment, the run of permission setters together with the monitor switch setter, the first-send comment, the log-switch and voice setters, and the stream URL, Wi-Fi info and tip id setters. Each place does the same thing, so the class ends up with one uniform setter shape and no other behaviour moves.

@@ -5,8 +5,8 @@
  * three push tokens. Each entry pairs a private key string with a getter that supplies a default
  * and a setter that calls updateValue. Defaults differ by entry: permission flags and voice
  * default to false, the first-send flag to true, the last-send time to 0, strings to "" and the
- * tip id to -1. Some setters return updateValue's boolean and others discard it. No state is held
- * here beyond the base store.
+ * tip id to -1. Every setter returns updateValue's boolean, so a caller can tell whether a write
+ * was accepted or may ignore the result. No state is held here beyond the base store.
  */
 package com.sohu.sohuipc.control.preferences;
 
@@ -34,48 +34,48 @@
         // happened yet.
         return getBoolean(KEY_CAMERA_PERMISSION_CHECKED, false);
     }
-    public void setCameraPermissionChecked(boolean enable) {
-        updateValue(KEY_CAMERA_PERMISSION_CHECKED, enable);
+    public boolean setCameraPermissionChecked(boolean enable) {
+        return updateValue(KEY_CAMERA_PERMISSION_CHECKED, enable);
     }
 
     private static final String KEY_LOCATION_PERMISSION_CHECKED = "has_checked_location_permission";
     public boolean isLocationPermissionChecked() {
         return getBoolean(KEY_LOCATION_PERMISSION_CHECKED, false);
     }
-    public void setLocationPermissionChecked(boolean enable) {
-        updateValue(KEY_LOCATION_PERMISSION_CHECKED, enable);
+    public boolean setLocationPermissionChecked(boolean enable) {
+        return updateValue(KEY_LOCATION_PERMISSION_CHECKED, enable);
     }
 
     private static final String KEY_READ_CONTACTS_PERMISSION_CHECKED = "has_checked_read_contacts_permission";
     public boolean isReadContactsPermissionChecked() {
         return getBoolean(KEY_READ_CONTACTS_PERMISSION_CHECKED, false);
     }
-    public void setReadContactsPermissionChecked(boolean enable) {
-        updateValue(KEY_READ_CONTACTS_PERMISSION_CHECKED, enable);
+    public boolean setReadContactsPermissionChecked(boolean enable) {
+        return updateValue(KEY_READ_CONTACTS_PERMISSION_CHECKED, enable);
     }
 
     private static final String KEY_STORAGE_PERMISSION_CHECKED = "has_checked_storage_permission";
     public boolean isStoragePermissionChecked() {
         return getBoolean(KEY_STORAGE_PERMISSION_CHECKED, false);
     }
-    public void setStoragePermissionChecked(boolean enable) {
-        updateValue(KEY_STORAGE_PERMISSION_CHECKED, enable);
+    public boolean setStoragePermissionChecked(boolean enable) {
+        return updateValue(KEY_STORAGE_PERMISSION_CHECKED, enable);
     }
 
     private static final String KEY_MIC_PERMISSION_CHECKED = "has_checked_mic_permission";
     public boolean isMicPermissionChecked() {
         return getBoolean(KEY_MIC_PERMISSION_CHECKED, false);
     }
-    public void setMicPermissionChecked(boolean enable) {
-        updateValue(KEY_MIC_PERMISSION_CHECKED, enable);
+    public boolean setMicPermissionChecked(boolean enable) {
+        return updateValue(KEY_MIC_PERMISSION_CHECKED, enable);
     }
 
     private static final String KEY_MONITOR_SWITCH_OPEN = "is_monitor_switch_open";
     /**
      * Only a writer is defined for this key in this class; reading it needs the key directly.
      */
-    public void setMonitorSwitchOpen(boolean open) {
-        updateValue(KEY_MONITOR_SWITCH_OPEN, open);
+    public boolean setMonitorSwitchOpen(boolean open) {
+        return updateValue(KEY_MONITOR_SWITCH_OPEN, open);
     }
 
     private static final String KEY_FIRST_SEND_BD_STAT = "first_send_bd_stat";
@@ -84,7 +84,7 @@
         return getBoolean(KEY_FIRST_SEND_BD_STAT, true);
     }
     public boolean setFirstSendBdStat(Context context, boolean isFirstSendBdStat) {
-        // Returns updateValue's result, unlike the void setters for the permission flags.
+        // Returns updateValue's result, like every other setter in this class.
         return updateValue(KEY_FIRST_SEND_BD_STAT, isFirstSendBdStat);
     }
 
@@ -103,14 +103,14 @@
         return getBoolean(KEY_LOG_SWITCH_PERMISSION_CHECKED, false);
     }
 
-    public void setLogSwitchPermissionChecked(boolean enable) {
-        updateValue(KEY_LOG_SWITCH_PERMISSION_CHECKED, enable);
+    public boolean setLogSwitchPermissionChecked(boolean enable) {
+        return updateValue(KEY_LOG_SWITCH_PERMISSION_CHECKED, enable);
     }
 
     private static final String KEY_RTP_PLAYER_VOICE_ON = "is_rtp_player_voice_on";
 
-    public void setRtpPlayerVoiceOn(boolean isVoiceOn) {
-        updateValue(KEY_RTP_PLAYER_VOICE_ON, isVoiceOn);
+    public boolean setRtpPlayerVoiceOn(boolean isVoiceOn) {
+        return updateValue(KEY_RTP_PLAYER_VOICE_ON, isVoiceOn);
     }
 
     public boolean isRtpPlayerVoiceOn() {
@@ -120,8 +120,8 @@
 
     private static final String KEY_STREAM_SERVER_URL = "stream_server_url";
 
-    public void setStreamServerUrl(String url) {
-        updateValue(KEY_STREAM_SERVER_URL, url);
+    public boolean setStreamServerUrl(String url) {
+        return updateValue(KEY_STREAM_SERVER_URL, url);
     }
 
     public String getStreamServerUrl() {
@@ -131,8 +131,8 @@
 
     private static final String KEY_IPC_CONNECT_WIFI_INFO = "ipc_connect_wifi_info";
 
-    public void setIpcConnectWifiInfo(String wifiInfo) {
-        updateValue(KEY_IPC_CONNECT_WIFI_INFO, wifiInfo);
+    public boolean setIpcConnectWifiInfo(String wifiInfo) {
+        return updateValue(KEY_IPC_CONNECT_WIFI_INFO, wifiInfo);
     }
 
     public String getIpcConnectWifiInfo() {
@@ -141,8 +141,8 @@
 
     private static final String KEY_LAST_TIP_ID = "last_tip_id";
 
-    public void setLastTipId(int id) {
-        updateValue(KEY_LAST_TIP_ID, id);
+    public boolean setLastTipId(int id) {
+        return updateValue(KEY_LAST_TIP_ID, id);
     }
 
     public int getLastTipId() {
